The learning-condition response only exposes raw fields. Screens that show per-organisation completion have to add up eeNo, finishNo, unfinishNo and notPrptNo themselves, work out completion percentages, and guard against eeNo being zero. They also have to cast the many loosely typed count fields (allOrgs, inUsers, monthChNo, the chapter lengths and so on) by hand. Nothing tells them when a row's parts do not add up to its eeNo.

The bean should offer per-row rates and a consistency check, totals and an overall rate across rows, grouping and lookup by month and org, and safe integer readings of the Object count fields. None of this should change what is stored or serialized.

The class is a plain holder for the learning-condition envelope. Each RowsBean carries four int counts for one organisation and month: eeNo, finishNo, unfinishNo and notPrptNo. Beside them sits a long tail of Object fields, and several of those are clearly counts too: allOrgs, inOrgs, finishOrgs, allUsers, allEeNo, inUsers, finishUsers, monthChNo, setChLength and actualChLength. The comments are honest about the situation. The counts are independent, nothing checks that they add up, and the Object fields come back as stored, possibly null. That means every consumer that wants "what share of employees finished" repeats the same arithmetic, and every consumer that wants allOrgs as a number repeats the same cast.

The cast is where bugs creep in. The response is probably parsed by Gson. Gson puts a JSON number into an Object field as a Double, so getAllOrgs returns 12.0 boxed as a Double, not an Integer. A caller who writes (Integer) row.getAllOrgs() gets a ClassCastException. A caller who concatenates it into a label gets "12.0". If the server ever sends the value as a string, that breaks the cast as well. So the weakness is not just convenience: the Object typing pushes a fragile conversion onto every caller.

I want the bean itself to own this knowledge. Per row, I want three things. First, the sum of the three parts. Second, a check that the parts are non-negative and equal eeNo. Third, finish, unfinish and not-prepared rates as fractions of eeNo. Across the envelope, I want the four column totals, an overall finish rate, rows filtered or grouped by statYm, lookup by orgId, and a list of rows whose counts do not reconcile. For the Object count fields, I want int readers that accept a Number or a numeric String and fall back to 0.

The naming needs care. The obvious choice would be getFinishRate, getAllOrgsCount and isCountConsistent. But any serializer or binder that works from getters would then see new bean properties. That would change what gets written out, and this class sits right at the wire format. Gson reads fields and would not care, but I cannot be sure nothing getter-based touches these beans. So every new method avoids the get and is prefixes: finishRate, countsConsistent, allOrgsCount, sumEeNo, findRowByOrgId. No new instance fields are added. The only new fields are static final constants, which field-based serializers skip. Existing getters keep their exact behaviour, so getAllOrgs still returns the raw Object and getOrgId still maps null to the empty string.

For the rates I considered reusing tper, the one double already in the row. Nothing in the file says what scale tper is on, or whether it is derived from these counts at all. So finishRate is computed purely from finishNo and eeNo, and its comment says it is independent of tper.

I also chose not to clamp the rate. If a row has eeNo 10 and finishNo 12, returning 1.0 would hide bad data, and countsConsistent exists to surface exactly that case. finishRate therefore returns 1.2 there, and the comment says values above 1.0 mean inconsistent counts. When eeNo is 0 or negative, the rate is 0.0 instead of NaN or Infinity, which keeps display code simple. The division goes through one private static ratio helper on the outer class, taking longs so the envelope totals can use it too.

The totals use long. One row's counts are ints, but a sum across many rows could in principle pass Integer.MAX_VALUE. accountedNo also casts to long before adding, so three large parts do not wrap before the comparison with eeNo.

Writing four near-identical summing loops would be noisy. Lambdas are not an option, since the code is otherwise plain Java 7 style. So a private sumCount takes a selector constant, and RowsBean gets a private countOf switch that returns the matching field. The switch works because the constants are compile-time int constants on the outer class. The nested class can read them, and the outer class can call the private countOf.

Null handling follows what the fields allow today. rows may be null, so every envelope method treats a null list as empty: sums are 0, lists and maps come back empty, and lookups return null. Gson can also produce null elements inside a list, so those are skipped rather than dereferenced. The rows field comment gets a sentence saying the summary methods treat a null list as empty.

findRowByOrgId and rowsForStatYm compare through getOrgId and getStatYm, not the raw fields. That keeps them consistent with the documented rule that a null orgId behaves like an empty one. A null argument matches nothing. rowsByStatYm uses a LinkedHashMap, so months appear in the order the server sent them. Rows without a statYm fall into a single shared key. This needs new imports for ArrayList, LinkedHashMap and Map next to List.

The int readers go through one private static toCount in RowsBean. A Number gives intValue, so 12.0 becomes 12. A String is trimmed and parsed with Double.parseDouble, then truncated, so "7 " becomes 7 and "3.9" becomes 3. null, blank text, unparsable text and any other type give 0. There are two edge cases worth pinning in a test. "NaN" parses, and casting NaN to int yields 0. "Infinity" casts to Integer.MAX_VALUE. Both are narrow enough that I am leaving them as the language defines them. The chapter-length readers are setChLengthValue and actualChLengthValue. They take no argument, so despite the prefix they are not setters, and the field-level comment about those two fields now points to them.

Some existing comments become false and need fixing. The file header says nothing relates the counts to each other or to total, and the count-field comment says no code checks that they add up. Both now describe the new methods instead. The header still states that total is never touched, which remains true: total stays the server's number, and I am not reconciling it with the sums. The comment on the Object count fields gains a sentence about the readers.

Here are two concrete cases. Take a row with eeNo 10, finishNo 6, unfinishNo 3 and notPrptNo 1. Today a caller gets only the four ints. With the new methods, accountedNo is 10, countsConsistent is true, finishRate is 0.6 and notPrptRate is 0.1. Add a second row with eeNo 5, finishNo 5 and the others 0. Then sumEeNo is 15, sumFinishNo is 11, and overallFinishRate is 11/15, roughly 0.733. Now take a row whose allOrgs was parsed as the Double 12.0 and whose inUsers is the String "7 ". Today getAllOrgs returns 12.0 and getInUsers returns "7 ". After the change those getters return the same values, while allOrgsCount returns 12 and inUsersCount returns 7.

Tests should cover the following. Rates are 0.0 when eeNo is 0. A rate above 1.0 is returned unclamped and countsConsistent is false. A negative part fails the consistency check even when the sum happens to match. Null rows and null elements yield zero sums and empty collections. Grouping preserves first-seen order. findRowByOrgId with "" finds a row whose orgId is null. toCount handles a Double, an Integer, a padded String, a non-numeric String and null. A serialization round trip should also confirm the JSON output is unchanged.

@@ -3,12 +3,16 @@
  * (result, data, msg, total, code, rows) but its own RowsBean type, whose rows carry org fields
  * and counts. Getters only return stored fields. orgId, orgName and statYm come back as "" when
  * null, while every Object field, msg included, comes back unchanged and may be null. Int, long
- * and double fields read as zero until set, and nothing relates the counts to each other or to
- * total.
+ * and double fields read as zero until set. Summary methods without a get or is prefix sum the
+ * row counts, derive completion rates, check each row's counts against eeNo, find rows by org
+ * or month and read loosely typed counts as ints; they never touch total or any stored field.
  */
 package com.garsalix.anpeibao.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LearningConditionitemBean {
 
@@ -23,9 +27,14 @@
     private int code;
     /**
      * rows has no default; getRows returns null until a list is set, and the stored reference is
-     * shared with the caller.
+     * shared with the caller. The summary methods treat a null list as empty and skip null rows.
      */
     private List<RowsBean> rows;
+
+    private static final int COUNT_EE = 0;
+    private static final int COUNT_FINISH = 1;
+    private static final int COUNT_UNFINISH = 2;
+    private static final int COUNT_NOT_PRPT = 3;
 
     public boolean isResult() {
         return result;
@@ -73,6 +82,115 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * First row whose getOrgId equals orgId, or null. A null orgId argument matches nothing.
+     */
+    public RowsBean findRowByOrgId(String orgId) {
+        if (rows == null || orgId == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.getOrgId().equals(orgId)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rows whose getStatYm equals statYm, in list order, as a new list.
+     */
+    public List<RowsBean> rowsForStatYm(String statYm) {
+        List<RowsBean> matched = new ArrayList<RowsBean>();
+        if (rows == null || statYm == null) {
+            return matched;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.getStatYm().equals(statYm)) {
+                matched.add(row);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Rows grouped by getStatYm, keys in first-seen order. Rows without a statYm share one key.
+     */
+    public Map<String, List<RowsBean>> rowsByStatYm() {
+        Map<String, List<RowsBean>> grouped = new LinkedHashMap<String, List<RowsBean>>();
+        if (rows == null) {
+            return grouped;
+        }
+        for (RowsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            List<RowsBean> bucket = grouped.get(row.getStatYm());
+            if (bucket == null) {
+                bucket = new ArrayList<RowsBean>();
+                grouped.put(row.getStatYm(), bucket);
+            }
+            bucket.add(row);
+        }
+        return grouped;
+    }
+
+    public long sumEeNo() {
+        return sumCount(COUNT_EE);
+    }
+
+    public long sumFinishNo() {
+        return sumCount(COUNT_FINISH);
+    }
+
+    public long sumUnfinishNo() {
+        return sumCount(COUNT_UNFINISH);
+    }
+
+    public long sumNotPrptNo() {
+        return sumCount(COUNT_NOT_PRPT);
+    }
+
+    /**
+     * Total finishNo over total eeNo across all rows, 0.0 when total eeNo is 0 or less.
+     */
+    public double overallFinishRate() {
+        return ratio(sumFinishNo(), sumEeNo());
+    }
+
+    /**
+     * Rows for which countsConsistent is false, in list order, as a new list.
+     */
+    public List<RowsBean> inconsistentRows() {
+        List<RowsBean> found = new ArrayList<RowsBean>();
+        if (rows == null) {
+            return found;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && !row.countsConsistent()) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    private long sumCount(int which) {
+        long sum = 0;
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                sum += row.countOf(which);
+            }
+        }
+        return sum;
+    }
+
+    private static double ratio(long part, long whole) {
+        return whole <= 0 ? 0.0 : (double) part / whole;
     }
 
     /**
@@ -91,8 +209,9 @@
         private String statYm;
         private Object statYmd;
         /**
-         * eeNo, finishNo, unfinishNo and notPrptNo are independent ints. No code checks that they
-         * add up to eeNo or stay within it, and all read 0 until set.
+         * eeNo, finishNo, unfinishNo and notPrptNo are independent ints and all read 0 until set.
+         * The setters do not check them; countsConsistent reports whether the three parts are
+         * non-negative and add up to eeNo, and the rate methods divide by eeNo.
          */
         private int eeNo;
         private int finishNo;
@@ -106,7 +225,7 @@
         /**
          * setChLength and actualChLength are Objects in this row type, whereas
          * LearnRecordBean.RowsBean holds them as ints, so here an absent value reads as null
-         * rather than 0.
+         * rather than 0. setChLengthValue and actualChLengthValue read them as ints instead.
          */
         private Object setChLength;
         private Object actualChLength;
@@ -121,7 +240,8 @@
 
         /**
          * These Object fields, and inUsers and finishUsers below, have plain getters and setters,
-         * so any type can be stored and null is returned when unset.
+         * so any type can be stored and null is returned when unset. The count readers after the
+         * setters turn them into ints without changing what is stored.
          */
         private Object allOrgs;
         private Object inOrgs;
@@ -244,6 +364,55 @@
             this.notPrptNo = notPrptNo;
         }
 
+        /**
+         * finishNo + unfinishNo + notPrptNo, summed as a long so large counts do not wrap.
+         */
+        public long accountedNo() {
+            return (long) finishNo + unfinishNo + notPrptNo;
+        }
+
+        /**
+         * True when eeNo and the three parts are non-negative and the parts add up to eeNo.
+         */
+        public boolean countsConsistent() {
+            if (eeNo < 0 || finishNo < 0 || unfinishNo < 0 || notPrptNo < 0) {
+                return false;
+            }
+            return accountedNo() == eeNo;
+        }
+
+        /**
+         * finishNo / eeNo as a fraction, 0.0 when eeNo is 0 or less. Not clamped, so it exceeds
+         * 1.0 for a row whose counts are inconsistent. Computed from the counts only, independent
+         * of tper. unfinishRate and notPrptRate work the same way.
+         */
+        public double finishRate() {
+            return ratio(finishNo, eeNo);
+        }
+
+        public double unfinishRate() {
+            return ratio(unfinishNo, eeNo);
+        }
+
+        public double notPrptRate() {
+            return ratio(notPrptNo, eeNo);
+        }
+
+        private int countOf(int which) {
+            switch (which) {
+                case COUNT_EE:
+                    return eeNo;
+                case COUNT_FINISH:
+                    return finishNo;
+                case COUNT_UNFINISH:
+                    return unfinishNo;
+                case COUNT_NOT_PRPT:
+                    return notPrptNo;
+                default:
+                    return 0;
+            }
+        }
+
         public Object getMonthChNo() {
             return monthChNo;
         }
@@ -304,6 +473,14 @@
             this.actualChLength = actualChLength;
         }
 
+        public int setChLengthValue() {
+            return toCount(setChLength);
+        }
+
+        public int actualChLengthValue() {
+            return toCount(actualChLength);
+        }
+
         public Object getIndexP() {
             return indexP;
         }
@@ -391,5 +568,60 @@
         public void setFinishUsers(Object finishUsers) {
             this.finishUsers = finishUsers;
         }
+
+        public int allOrgsCount() {
+            return toCount(allOrgs);
+        }
+
+        public int inOrgsCount() {
+            return toCount(inOrgs);
+        }
+
+        public int finishOrgsCount() {
+            return toCount(finishOrgs);
+        }
+
+        public int allUsersCount() {
+            return toCount(allUsers);
+        }
+
+        public int allEeNoCount() {
+            return toCount(allEeNo);
+        }
+
+        public int inUsersCount() {
+            return toCount(inUsers);
+        }
+
+        public int finishUsersCount() {
+            return toCount(finishUsers);
+        }
+
+        public int monthChNoCount() {
+            return toCount(monthChNo);
+        }
+
+        /**
+         * Reads a loosely typed count. A Number gives its intValue, so a parsed 12.0 reads 12. A
+         * String is trimmed, parsed as a decimal number and truncated. null, blank or unparsable
+         * text and any other type read 0.
+         */
+        private static int toCount(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return (int) Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
     }
 }
